When the splash screen hands off to the home or login screen, everything the app was launched with is dropped. Steps 10 and 11 build a fresh intent that holds only the target screen and the clearing flags. So a launch that points at specific content, through a data URI or extras, ends on a plain home or login screen with that request lost. The hand-off should pass along the launch data, its MIME type and any extras, on both paths. An ordinary launcher start must behave exactly as it does today.

Steps 10 and 11 are the only places where the splash leaves for another screen. Step 10 first checks the running, lifecycle and finishing conditions and sets the finishing flag. It then creates an intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Step 11 does the same for LoginActivity, but without the finishing flag. Nothing else goes into either intent. The splash's own launch intent, the one the system gave the activity, is never read in this class.

That is the gap. Whatever reason the app was opened for is lost at the hand-off. This covers a data URI from a launcher row or a recommendation, and extras from another component that starts the splash. The next screen only ever sees a bare explicit intent, so it cannot tell a plain start from a start that asked for something particular. The splash is a pass-through, so it should carry that request forward rather than swallow it.

Step 10 is posted from one spot and step 11 from another, both through runOnUiThread on the splash. The intent must be built the same way in both. If I add the forwarding inline in each case, I get two copies of the same dozen lines. Those copies already differ in small ways today: step 10 has the explanatory comments and step 11 does not. So I want one private static helper that takes the splash and the target class. It creates the intent, adds the two existing flags in the same order, and then copies over what the launch intent holds. Steps 10 and 11 each call it with HomeActivity.class or LoginActivity.class and keep their own guards, the finishing flag in step 10, startActivity and finish exactly as they are.

Another approach would be to take the splash's launch intent, clone it and just change its component. I reject that. The launch intent of a launcher start carries the MAIN action and the LAUNCHER category. It also carries whatever flags the system put on it. Moving all of that onto HomeActivity or LoginActivity could change how those screens resolve or behave. It would also no longer be the same clean intent for a plain start. Copying only the data, its type and the extras onto a fresh explicit intent changes the least. The next screen gets the request, and nothing about task handling shifts.

For the data I read getData from the source intent. If there is a URI, I also read getType. When a type is present I use setDataAndType, because calling setData alone would clear any type. When there is no type I use setData. For extras, getExtras returns a copy or null. I pass a non-null bundle to putExtras and skip the call when it is null. That keeps the plain path free of an empty bundle.

The source intent can in principle be null. getIntent on an activity is normally non-null, but guarding costs one line. In that case the helper returns the intent with just the two flags, which is what both steps build today. A null URI and null extras likewise leave the intent exactly as it is now. So the common launcher start, which has neither, produces a HomeActivity or LoginActivity intent that is identical to the present one.

Here is an example. Suppose the splash is started by another component with a single string extra under some key and no data. Today step 10 starts HomeActivity with only CLEAR_TOP and NEW_TASK, and the extra is gone. With the helper, the intent has the same component and the same two flags, and it also carries that string extra, so HomeActivity can read it from getIntent. A second example is a start with a data URI and a MIME type but no extras. Today the home intent has no data at all. Afterwards it has that URI with that type set together, and still no extras.

The login path gets the same treatment on purpose. If the user has to sign in first, the login screen probably starts home itself once it is done. Whether it passes its own extras on still has to be checked in LoginActivity. But if the splash drops them here, that later step has nothing to pass. Carrying them into LoginActivity keeps the option open without forcing it.

Some things deliberately stay as they are. I leave step 11 without the finishing-flag check. Adding it would be a separate behaviour change and has nothing to do with forwarding. The comment in step 11 that says so remains true. The flag order, startActivity and finish calls also stay the same in both steps. Step 0, the validation error step, the prepareHome and openLogin steps, the delayed step 12, step 13 and the default case are untouched.

The comments need care. Step 10's comment says step 11 adds the same two flags for LoginActivity. That remains true in effect, but the flags now live in the helper, so I reword it to say both steps share the helper. The note about CLEAR_TOP removing activities above an existing HomeActivity belongs with the addFlags call, so it moves into the helper and is widened to cover either target. The file's header says steps 10 and 11 start their screen with clearing flags. I extend that sentence so it also says they pass on the launch URI, type and extras.

Two imports are needed: android.net.Uri for the data and android.os.Bundle for the extras. Both are platform classes, and Bundle comes from android.os, a package the file already draws on. They go next to the existing Intent and Handler imports in alphabetical order.

One edge case is worth a thought. Step 10 can be posted twice, and the second post returns on the finishing flag before the helper runs, so forwarding adds no second launch. Step 11 can still run twice only under the same narrow conditions as today. Each run would forward the same copied extras, which is no worse than the current double launch.

A test should pin down three things. With a launch intent that has no data and no extras, the intent from step 10 and from step 11 should hold exactly the target component and the CLEAR_TOP and NEW_TASK flags, just as now. With a URI and a type on the launch intent, both should appear on the outgoing intent. With extras on the launch intent, every key and value should arrive on the outgoing intent. Also the action should not be MAIN and there should be no LAUNCHER category, so that the splash's own routing is never copied.

What a caller notices is limited to what the next screen receives. HomeActivity and LoginActivity now see the splash's launch data, type and extras in their own intents. The task stack, the flags and the timing of the hand-off are the same as before.

@@ -2,7 +2,8 @@
  * Runs the splash screen's steps, with step choosing the work. Step 0 refreshes content through
  * IptvRepository and trims ApiUrls.CACHE. Step 1 shows a validation error. Steps 2 to 9 lead to
  * prepareHome or openLogin. Steps 10 and 11 start HomeActivity or LoginActivity with clearing
- * flags and finish the splash. Step 12 posts step 13 after a delay, and step 13 or any other value
+ * flags, pass on the data URI, type and extras the splash was launched with, and finish the
+ * splash. Step 12 posts step 13 after a delay, and step 13 or any other value
  * runs runSecurityGate. Every step except 0 first returns if the activity is not running or is
  * finishing or destroyed, so a step posted before the user left does nothing. Step 0 checks only
  * the running flag.
@@ -10,6 +11,8 @@
 package app.tv;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -163,12 +166,9 @@
                 // The flag is set before startActivity, so a repeat that runs while the launch is
                 // in progress is stopped as well.
                 initialSplashActivity.finishing = true;
-                Intent intent = new Intent(initialSplashActivity, HomeActivity.class);
-                // Step 11 below adds the same two flags for LoginActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // CLEAR_TOP removes any activities above an existing HomeActivity in the task
-                // instead of stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Step 11 below builds its LoginActivity intent through the same helper, so both
+                // get the same two flags and the same forwarded launch data and extras.
+                Intent intent = buildHandOffIntent(initialSplashActivity, HomeActivity.class);
                 initialSplashActivity.startActivity(intent);
                 initialSplashActivity.finish();
                 return;
@@ -179,9 +179,9 @@
                 }
                 // Step 11 does not check the finishing flag, so only the running and lifecycle
                 // checks prevent a repeat launch.
-                Intent intent2 = new Intent(initialSplashActivity, LoginActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The launch data and extras travel on to LoginActivity as well, so they are
+                // still there for whatever screen follows a successful login.
+                Intent intent2 = buildHandOffIntent(initialSplashActivity, LoginActivity.class);
                 initialSplashActivity.startActivity(intent2);
                 initialSplashActivity.finish();
                 return;
@@ -211,4 +211,38 @@
                 return;
         }
     }
+
+    // Builds the hand-off intent for steps 10 and 11. The target gets the CLEAR_TOP and NEW_TASK
+    // flags plus the data URI, its MIME type and the extras the splash was launched with, so a
+    // launch that asks for specific content is not reduced to a plain start. The action,
+    // categories and flags of the splash's own intent are not copied, because the MAIN and
+    // LAUNCHER pair belongs to the splash and not to the next screen.
+    private static Intent buildHandOffIntent(InitialSplashActivity initialSplashActivity, Class<?> target) {
+        Intent intent = new Intent(initialSplashActivity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP removes any activities above an existing copy of the target in the task
+        // instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent source = initialSplashActivity.getIntent();
+        // Without a launch intent, or with one that carries no data and no extras, the result
+        // holds only the target and the two flags above.
+        if (source == null) {
+            return intent;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            // setData alone would clear the type, so both are set together when a type exists.
+            String type = source.getType();
+            if (type != null) {
+                intent.setDataAndType(data, type);
+            } else {
+                intent.setData(data);
+            }
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
